When a unified-PIN token is applied after the PBE key was destroyed, the user gets a notification saying the token is rotating. That notification stays in the shade after the rotation has finished, whether it worked or failed. It keeps claiming that work is in progress until the user taps or swipes it away. The rotating notice should disappear as soon as the token service reports the outcome. The "token unavailable" notice, which asks the user to act, should stay as it is today.

The rotating notice is posted from showRotationNotification, which the destroyed-PBE path calls with true just before it registers this object and calls applyToken. The notification id comes from a fresh new Random().nextInt(20000) and is used once and then discarded. The builder uses setAutoCancel(true), so the notice goes away when the user taps it. When the token service later calls onKeyStored, that method unregisters the listener, updates the data model flags and invokes the callback. It never touches the notification. The stale "rotating" text therefore outlives the operation it describes, and after a failure it is simply wrong.

The cause is that the id is thrown away, so nothing can address that notification afterwards. I want this rotator to remember the id of the rotating notice it posts and cancel that id when the result arrives. I will add a field, rotationNotificationId, with a sentinel NO_NOTIFICATION of -1. The random draw only yields 0 to 19999, so -1 can never clash with a real id.

Only the rotating notice should be tracked. showRotationNotification is also called with false on the path where rotateFromOldToken finds no token at all. That call shows the token-unavailable message, and the pending intent opens the setup screen. That notice is a prompt for the user, and no onKeyStored follows it, so it must not be dismissed by code. In showRotationNotification I therefore draw the id into a local first, store it only when displayToast is true, and then notify with that same id. I will extend the existing comment about the 0 to 19999 range to say this, so it stays accurate. Before storing a new id I call the cancel helper, so a second rotating notice from the same instance cannot leave an orphan behind.

The cancel logic lives in a small private helper, cancelRotationNotification. It returns early when the field holds the sentinel. Otherwise it gets the NotificationManager the same way showRotationNotification does, cancels the stored id and resets the field. I add a null check on the manager because cancelling is cleanup and must not throw from a binder callback. onKeyStored calls the helper right after unregisterListener, in both the success and the failure branch. After a failure the rotating text is just as misleading as after a success. There is no existing resource string for a failure message, so replacing the notice with new text is out of scope. Removing it is the honest minimum, and the error still reaches the caller through onError with SDK_INIT_ROTATION_FAILURE.

I considered a fixed notification id instead of tracking one, so each new notice would replace the previous one. That would change which notifications coexist, including the token-unavailable ones, and it does not remove the stale notice on completion. I also considered ongoing notifications, which still need an explicit cancel. Tracking the id per rotator is the smallest change that fixes the lifecycle. Nothing public changes: the constructor, requestRotation and the listener methods keep their signatures. The callers in the login settings and the unified-PIN handler construct a rotator and call requestRotation exactly as before.

Take one example. The PBE model is destroyed, notifications are enabled, a token exists and the escrow key is present, and the random draw gives 4242. Today a toast shows, notification 4242 is posted, and after onKeyStored(true) the flags are updated and onResult(10, null) fires, but 4242 remains. With the change, 4242 is stored in rotationNotificationId and cancelled inside onKeyStored before the flags are touched, and the callback is unchanged. With onKeyStored(false), onError still fires with the rotation failure status, and 4242 is cancelled as well.

In a second example the token is null. showRotationNotification(false) posts, say, id 777 with the unavailable text. The id is not stored, so 777 stays as it does now. The rotateFromV3 path never posts a notice, so the field stays at the sentinel and the cancel there is a no-op. The same holds when the context is not a ChannelRegistry or rotation notifications are disabled. The toast is untouched in every case.

A test should drive rotateFromOldToken with a non-null token and a present escrow key. It should capture the id passed to notify, then invoke onKeyStored with true and with false, and verify that cancel receives that same id each time. It should also check that the null-token path issues no cancel, and that onKeyStored without a prior notice does not call the NotificationManager at all.

@@ -56,6 +56,15 @@
 	private SDKDataModel dataModel;
 	private SdkContextController.ResultCallback callback;
 
+	/** Marks that no rotating notification from this rotator is currently showing. */
+	private static final int NO_NOTIFICATION = -1;
+
+	/**
+	 * Id of the rotating notification posted by this rotator, or NO_NOTIFICATION when none is
+	 * showing. It lets onKeyStored dismiss that notification once the rotation has finished.
+	 */
+	private int rotationNotificationId = NO_NOTIFICATION;
+
 	public TokenRotator(Context context, SDKDataModel dataModel, SdkContextController.ResultCallback result) {
 		this.context = context.getApplicationContext();
 		this.dataModel = dataModel;
@@ -109,6 +118,21 @@
 		return notificationBuilder.build();
 	}
 
+	/**
+	 * Removes the rotating notification posted by showRotationNotification, if there is one.
+	 * The token-unavailable notification is never tracked, so it is left for the user.
+	 */
+	private void cancelRotationNotification() {
+		if (rotationNotificationId == NO_NOTIFICATION) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(rotationNotificationId);
+		}
+		rotationNotificationId = NO_NOTIFICATION;
+	}
+
 	private PinToken getToken() {
 		// The in-memory cache is checked first; on a miss, retrieveToken runs, and the blocking
 		// getToken follows only if a stored token exists.
@@ -224,19 +248,29 @@
 				//build the notification for the PBE state
 				NotificationManager notificationMananger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Each call draws a new id from 0 to 19999, so a new notification is usually
-				// posted alongside earlier ones rather than replacing them.
-				notificationMananger.notify(new Random().nextInt(20000), buildNotification(text));
-			}
-		}
-	}
-
-	/**
-	 * Unregisters this listener in both outcomes. On success it clears the pending flag and sets
-	 * applied from the enabled setting.
+				// posted alongside earlier ones rather than replacing them. The id of a rotating
+				// notification is kept so that it can be dismissed when the rotation finishes; the
+				// token-unavailable notification stays until the user acts on it.
+				int notificationId = new Random().nextInt(20000);
+				if (displayToast) {
+					cancelRotationNotification();
+					rotationNotificationId = notificationId;
+				}
+				notificationMananger.notify(notificationId, buildNotification(text));
+			}
+		}
+	}
+
+	/**
+	 * Unregisters this listener and dismisses the rotating notification in both outcomes. On
+	 * success it clears the pending flag and sets applied from the enabled setting.
 	 */
 	@Override
 	public void onKeyStored(boolean success, byte[] wrappedKey) {
 		((UnifiedPinComponents) context).getTokenService().unregisterListener(this);
+		// The rotating message no longer describes the state once the token service has
+		// answered, so it is removed whether the rotation succeeded or failed.
+		cancelRotationNotification();
 		if (success) {
 			dataModel.setRotationPending(false);
 			dataModel.setUnifiedPinApplied(dataModel.isUnifiedPinEnabled());
